Every ad these tests build reports its events into one shared list, so the tests cannot tell which ad reported an event. Nothing checks that a URL handled by one ad's view is reported only by that ad, or that closing one ad leaves another ad on the same activity open. The helper that builds ads should optionally send an ad's events to a list of the test's choosing, and new cases should pin down that close and click events stay with their own ad. Existing tests must keep using the shared list unchanged.

Today the helper `ad(String text)` builds a `c` on the shared activity and always passes `events::add` as the listener. Its own Javadoc already warns that each call adds to the same list, so a test sees the events of every ad it built. That suits single-ad tests. It becomes a blind spot as soon as a test builds two ads, because the shared list no longer says which ad reported what.

The existing tests that check events only ever drive one ad per method. The page-load test builds two ads in its loop, but it looks at view text, not at events. So nothing checks that a listener is tied to its own ad. A mix-up where `handleUrl` on one view reached another ad's listener, or where closing one ad marked a sibling closed, would pass every current case.

The fix I want is an optional second argument on the helper. `ad(String text, List<String> sink)` builds the ad with `sink::add` as its listener. The one-argument form delegates with `events`, so every current call keeps its exact behaviour and every current assertion on `events` stays valid. I take a `List<String>` rather than a listener type because I do not want to depend on the listener interface's name. The current code only relies on the fact that a `List<String>::add` method reference fits that parameter, and a list is also what the assertions want to read.

Another route would be to keep a single list and record a tag with each event. That would mean wrapping the listener in a lambda whose shape I would have to guess, and it would change what the shared list holds. Existing tests compare that list with `Collections.singletonList("rewarded_video_ad_click")` and similar, so the shared list has to stay as it is. Giving each ad its own list is simpler and leaves the shared one alone.

With the option in place I add two cases. The first builds two ads, each with its own fresh list, and sends `fbad://close` to the first ad's view. Under the present helper the only observation would be `events` equal to `["rewarded_video_closed"]`, with no way to say which ad produced it. Under the new helper `firstEvents` is `["rewarded_video_closed"]`, `secondEvents` is empty, `first.isClosed()` is true and `second.isClosed()` is false. The case also asserts that the shared `events` list is still empty, which confirms the two-argument form really bypasses it.

The second case sends `fbad://open_link?link=https%3A%2F%2Fad.example%2Fy` to one ad's view while a second ad exists on the same activity. The clicked ad's list becomes `["rewarded_video_ad_click"]` and the other list stays empty. The started intent's data string is the decoded `https://ad.example/y`. The case then asserts that no further activity was started, so a click handled by one view starts exactly one activity and not one per ad. I use a different path, `/y`, from the existing test's `/x`, so that the decoded URI is clearly the one this test sent.

Both ads are built on the shared `activity`. That matches how the existing tests work and is the situation where cross-talk would matter. Both new cases create their lists inside the test method, so no state leaks between tests beyond what the field initialisers already give per instance. The second ad in the click case is built only for its side effect of existing, and I ignore its return value. That is fine because only its list is checked.

I keep the new cases to behaviour the current tests already establish: the exact event strings, the `ACTION_VIEW` intent with the decoded link, and `isClosed()`. I do not guess at what `store` does with a link or whether `onPageLoaded` reports anything. The header comment says that `events` collects each reported event, and that sentence becomes incomplete, so I change it to say that an ad may instead report into a list of its own. The Javadoc on the one-argument helper gains a pointer to the two-argument form. The new helper gets its own short Javadoc saying its events go only to the given list.

No import changes are needed. `ArrayList`, `List` and `Collections` are already imported, and `assertFalse` comes in through the existing static wildcard import of `Assert`. No existing test body changes, and all three keep using the one-argument helper.

@@ -1,7 +1,8 @@
 /*
  * Tests how fbad URLs given to an ad's web view are handled, judged by the events reported and the
  * activities started. ad builds a fresh c on the shared plain activity with the given text, and
- * events collects each reported event string in order. The action factory in
+ * events collects each reported event string in order, unless the ad is given a list of its own to
+ * report into. The action factory in
  * com.facebook.ads.internal.a makes an action only for the open_link and store authorities, so an
  * unknown authority yields no event. Both of those authorities report a click before their action
  * runs.
@@ -31,10 +32,19 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Each call adds to the same events list, so a test sees the events of every ad it built.
+     * Each call adds to the same events list, so a test sees the events of every ad it built. Use
+     * the two-argument form to give an ad its own list.
      */
     private c ad(String text) {
-        return new c(activity, new RewardedAdData("token", new RewardedAdContent(text)), null, events::add);
+        return ad(text, events);
+    }
+
+    /**
+     * Builds an ad whose events go only to the given list, so a test can tell apart the events of
+     * ads that share the activity.
+     */
+    private c ad(String text, List<String> sink) {
+        return new c(activity, new RewardedAdData("token", new RewardedAdContent(text)), null, sink::add);
     }
 
     @Test
@@ -43,6 +53,23 @@
         ad.getWebView().handleUrl("fbad://close");
         assertTrue(ad.isClosed());
         assertEquals(Collections.singletonList("rewarded_video_closed"), events);
+    }
+
+    @Test
+    public void closingOneAdLeavesAnotherOpen() {
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        c first = ad("Win", firstEvents);
+        c second = ad("Lose", secondEvents);
+
+        first.getWebView().handleUrl("fbad://close");
+
+        assertTrue(first.isClosed());
+        assertFalse(second.isClosed());
+        assertEquals(Collections.singletonList("rewarded_video_closed"), firstEvents);
+        assertTrue(secondEvents.isEmpty());
+        // Neither ad reports to the shared list.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -70,6 +97,23 @@
     }
 
     @Test
+    public void clickIsReportedOnlyByTheAdWhoseViewWasClicked() {
+        List<String> clickedEvents = new ArrayList<>();
+        List<String> otherEvents = new ArrayList<>();
+        a clicked = ad("Win", clickedEvents).getWebView();
+        ad("Lose", otherEvents);
+
+        clicked.handleUrl("fbad://open_link?link=https%3A%2F%2Fad.example%2Fy");
+
+        assertEquals(Collections.singletonList("rewarded_video_ad_click"), clickedEvents);
+        assertTrue(otherEvents.isEmpty());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://ad.example/y", started.getDataString());
+        // Only the clicked ad starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pageLoadPutsTheTextOnTheViewOnlyWhenThereIsText() {
         // Runs once with text and once with an empty string, each time on a new view set as the
         // activity's content.
